The settings tests only cover comfortable values. Nothing checks that preference data in which nothing was set survives being saved with a drawing, or that an undo limit of zero and export bounds with no width and fractional sides come back as they were set. The listener test also never shows that a change to some other preference data stays away from a listener registered for this one. Please cover these cases, keeping every existing check. A setting lost or altered at such an edge would otherwise go unnoticed until a user reopens a drawing.

The round trip is tested once today, with every interesting setting given a value: export only in bounds is switched on, bounds are set and the undo limit is 7. The preferences are written with a drawing into a string, read into new data, and compared through new tailors. That is a good main case, but it says nothing about the edges of what can be saved.

The first edge is data in which nothing was set. The present test touches on defaults only through the compression level, which is expected to be 6 when never set, and it does so in data that carries other values. A writer or reader that stumbles over an entirely empty set of preferences passes it. That is also an everyday situation, since somebody who never opens a settings dialog still saves drawings.

The second edge is zero. An undo limit of 7 cannot be mistaken for a missing value, but 0 can: code that treats zero as "not set" on either side of the file hands back the default instead. With the present lines such a fault stays hidden, because 7 goes out and 7 comes back. With the new case 0 goes out, and anything other than 0 coming back fails. This only tells the two apart if the default limit is not itself zero, which is probably so but still has to be checked.

The third edge is the rectangle. I use bounds of 2.5, -1.25, 2.5 and 3.75, so left and right coincide and the rectangle has no width, while the sides are fractions. A reader that takes a rectangle without area for an absent one, or a writer that rounds to whole numbers, changes at least one side. All four numbers are exact in binary, so a zero tolerance is fair and a failure points at the saving rather than at floating point noise.

For the empty case I need to know what the defaults are. Writing literals for all of them would tie the test to numbers that these lines do not establish. Instead I compare the data read back with fresh data that has never been near a file: the export only in bounds flag and the undo limit must agree between the two. The compression level keeps its literal 6, because that expectation already stands in the existing test. If a default is changed on purpose later, only that one number needs attention.

All three round trips need the same steps: a graph manager with a main display graph, a writer, a reader with its own manager, and new preference data. Copying that twice more would bury the few lines that differ in each test. I move it into one private static method that takes the data to save and returns the data read back. The existing test then keeps its setup of values and its comparisons and calls that method in between.

Moving the steps must not weaken anything. The check that the reader reports success goes along into the shared method, so it now guards every round trip, and the reader still gets a new graph manager and new preference data so that no value can leak from the originals. The two comments explaining why a manager is needed and why the targets are new move with the lines they explain. The method declares Exception, as the existing test already does.

An alternative would be to put zero and the thin rectangle straight into the existing test in place of its current values. That is shorter, but it loses the ordinary case, and a failure would no longer say whether saving is broken in general or only at the edge. Setting several values one after another within one test has the same drawback. Separate tests with names that state the condition read better in a report.

The listener test has a gap of a similar kind. It registers the listener for one preference data and then changes only that data: 4, 4 again, and 5, giving two events. If registration ignored the source and delivered every change from anywhere, that count would still be 2. I add a change to 9 on a separate, freshly made preference data before the count is taken. If that change leaked, the list would hold 3 events and the existing assertion of 2 would fail; when sources are kept apart, it passes as before.

I place this change right after the limit is set to 5 so that the existing count covers it without an extra assertion. The checks on the first and second events stay where they are. Were the foreign event to arrive, it would come third, so the count is the check that catches it, and it runs first.

I deliberately leave out negative limits and inverted rectangles. Whether those are rejected, corrected or stored as given is a decision for the tailors and the rectangle type, and a test here would merely guess at it. Damaged input to the reader stays out for the same reason: nothing in these lines says whether it should return false or throw.

The opening comment describes the tests and calls the event test the second one, which stops being true once there are four. I reword it to mention the two further round trips and the separate preference data. Only tests are affected, so nothing changes for users of the preference classes. Should one of the new cases fail, that points to a real loss in saving or to an assumption about zero worth settling, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Sets values through two preference tailors over one TSPreferenceData and writes them with a
  * drawing through TSEVisualizationXMLWriter. It reads them into a new TSPreferenceData through
- * TSEVisualizationXMLReader and checks them through new tailors over the read data. A second test
- * counts the change events the data sends its listeners. It shows that setting an unchanged value
- * sends none and that removing the listener stops them.
+ * TSEVisualizationXMLReader and checks them through new tailors over the read data. Two more tests
+ * do the same for data in which nothing was set, and for a limit of zero with bounds of no width.
+ * A last test counts the change events the data sends its listeners. It shows that setting an
+ * unchanged value or changing other data sends none and that removing the listener stops them.
  */
 package com.ralrotro.util.preference;
 
@@ -37,10 +38,6 @@
 
     @Test
     public void valuesSetThroughTheTailorsAreSavedWithTheDrawingAndReadBack() throws Exception {
-        TSEGraphManager manager = new TSEGraphManager();
-        // The writer and reader each take a graph manager, and the preferences are written
-        // alongside its drawing.
-        manager.setMainDisplayGraph((TSEGraph) manager.addGraph());
         TSPreferenceData data = new TSPreferenceData();
         TSPNGImageCanvasPreferenceTailor png = new TSPNGImageCanvasPreferenceTailor(data);
         png.setExportOnlyInBounds();
@@ -48,19 +45,7 @@
         png.setExportBounds(bounds);
         new TSInteractivePreferenceTailor(data).setUndoLimit(7);
 
-        StringWriter out = new StringWriter();
-        TSEVisualizationXMLWriter writer = new TSEVisualizationXMLWriter(out);
-        writer.setGraphManager(manager);
-        writer.setPreferenceData(data);
-        writer.write();
-
-        TSPreferenceData read = new TSPreferenceData();
-        TSEVisualizationXMLReader reader = new TSEVisualizationXMLReader(new StringReader(out.toString()));
-        // Reading into a new manager and new preference data means no value can come from the
-        // originals.
-        reader.setGraphManager(new TSEGraphManager());
-        reader.setPreferenceData(read);
-        assertTrue(reader.read());
+        TSPreferenceData read = saveWithDrawingAndReadBack(data);
 
         TSPNGImageCanvasPreferenceTailor pngRead = new TSPNGImageCanvasPreferenceTailor(read);
         assertTrue(pngRead.isExportOnlyInBounds());
@@ -74,6 +59,38 @@
         assertEquals(7, new TSInteractivePreferenceTailor(read).getUndoLimit());
         // a value never set reads the default of its description
         assertEquals(6, pngRead.getCompressionLevel());
+    }
+
+    @Test
+    public void dataWithNothingSetReadsBackAsTheDefaults() throws Exception {
+        TSPreferenceData read = saveWithDrawingAndReadBack(new TSPreferenceData());
+
+        // Data that was never saved shows what the defaults are.
+        TSPreferenceData untouched = new TSPreferenceData();
+        TSPNGImageCanvasPreferenceTailor pngRead = new TSPNGImageCanvasPreferenceTailor(read);
+        assertEquals(new TSPNGImageCanvasPreferenceTailor(untouched).isExportOnlyInBounds(),
+                pngRead.isExportOnlyInBounds());
+        assertEquals(6, pngRead.getCompressionLevel());
+        assertEquals(new TSInteractivePreferenceTailor(untouched).getUndoLimit(),
+                new TSInteractivePreferenceTailor(read).getUndoLimit());
+    }
+
+    @Test
+    public void zeroLimitAndBoundsWithoutWidthReadBackAsSet() throws Exception {
+        TSPreferenceData data = new TSPreferenceData();
+        // Left and right coincide, and the sides are fractions that a double holds exactly.
+        TSConstRect bounds = new TSConstRect(2.5, -1.25, 2.5, 3.75);
+        new TSPNGImageCanvasPreferenceTailor(data).setExportBounds(bounds);
+        new TSInteractivePreferenceTailor(data).setUndoLimit(0);
+
+        TSPreferenceData read = saveWithDrawingAndReadBack(data);
+
+        TSConstRect boundsRead = new TSPNGImageCanvasPreferenceTailor(read).getExportBounds();
+        assertEquals(bounds.getLeft(), boundsRead.getLeft(), 0);
+        assertEquals(bounds.getBottom(), boundsRead.getBottom(), 0);
+        assertEquals(bounds.getRight(), boundsRead.getRight(), 0);
+        assertEquals(bounds.getTop(), boundsRead.getTop(), 0);
+        assertEquals(0, new TSInteractivePreferenceTailor(read).getUndoLimit());
     }
 
     @Test
@@ -96,6 +113,8 @@
         // events.
         tailor.setUndoLimit(4);
         tailor.setUndoLimit(5);
+        // A change to other data is not the listener's concern and must not add to the count.
+        new TSInteractivePreferenceTailor(new TSPreferenceData()).setUndoLimit(9);
 
         assertEquals(2, fired.size());
         TSPreferenceChangeEventData first = (TSPreferenceChangeEventData) fired.get(0).getData();
@@ -112,4 +131,27 @@
         tailor.setUndoLimit(6);
         assertEquals(2, fired.size());
     }
+
+    /** Writes the data with a drawing and returns new data read from what was written. */
+    private static TSPreferenceData saveWithDrawingAndReadBack(TSPreferenceData data)
+            throws Exception {
+        TSEGraphManager manager = new TSEGraphManager();
+        // The writer and reader each take a graph manager, and the preferences are written
+        // alongside its drawing.
+        manager.setMainDisplayGraph((TSEGraph) manager.addGraph());
+        StringWriter out = new StringWriter();
+        TSEVisualizationXMLWriter writer = new TSEVisualizationXMLWriter(out);
+        writer.setGraphManager(manager);
+        writer.setPreferenceData(data);
+        writer.write();
+
+        TSPreferenceData read = new TSPreferenceData();
+        TSEVisualizationXMLReader reader = new TSEVisualizationXMLReader(new StringReader(out.toString()));
+        // Reading into a new manager and new preference data means no value can come from the
+        // originals.
+        reader.setGraphManager(new TSEGraphManager());
+        reader.setPreferenceData(read);
+        assertTrue(reader.read());
+        return read;
+    }
 }
